When the activity is recreated for a configuration change, such as a rotation or a font size change, an open task dialog behaves as if the user had closed it. The shown flag drops to false, an achieved-task dialog wipes the task core's dialog count and current info and announces that it closed, and the dialog that returns holds a second copy of its web page. It should come back with its task data intact, one page inside, the flag still set and no close announcement. A dialog that really closes, or will not return, must clean up exactly as today.

The teardown in this dialog assumes that losing the view means the user is done with it. onDestroyView sets WeekTaskDialogFragmentIsShow to false straight away, and when isAchieveTask is true it also sets the task core's dialog count to 0, resets the current NT info and posts the reward-page close event. Nothing there asks why the view is going away. A fragment also goes through onDestroyView when its activity is torn down for a configuration change, and then the fragment manager builds the same dialog again in the new activity.

Take an achieved-task dialog with showDialogType 1, a stored count of 3 and the shown flag at true, and rotate a device whose activity is recreated on rotation. Under the present lines the flag becomes false, the count becomes 0, the current info is reset, and a close event carrying 1 goes out. Then the dialog reappears. The page it loads probably needs that info to show anything, so the returning dialog is likely to find nothing and close itself, although the user never dismissed it.

The flag matters outside this class as well. WeekTaskAccess checks WeekTaskDialogFragmentIsShow before opening a dialog and sets it to true when it does. If a rotation drops it to false while the dialog is about to return, the next request can put a second dialog on top of the first. So the flag has to survive recreation together with the task data.

The third symptom is in the web fragment handling. The child is added to R.id.web under TAG whenever it is not already added. After recreation the child fragment manager already holds the child it restored under the same tag, while the fragment handed to this code is most likely a new one, so isAdded is false and a second child goes into the same container. The restored child also probably has no event listener, since a listener is not something a fragment carries through saved state.

The fix hinges on deciding, inside onDestroyView, whether the dialog will come back. The activity answers most of that through isChangingConfigurations. I combine it with isRemoving, because a dialog that has just been dismissed is being removed from its manager and has to count as closed even if a configuration change is under way. I also keep a null check on getActivity, so a missing activity means an ordinary close.

Those conditions alone leave a hole. One of the popDialogFragment overloads probably commits with state loss allowed, so a dialog can be added after the activity has already saved its state. Such a dialog is absent from the saved state and does not return after recreation. If I kept the flag at true for it, its own teardown would leave the flag set and later dialogs could be blocked. So I record in onSaveInstanceState that the fragment's state has been written, and only a dialog with that mark counts as coming back.

I do not reset that mark when the dialog becomes visible again. Once the state has been written the fragment is part of what the activity restores, and a recreation for a configuration change saves a running activity again anyway. The mark also has no effect by itself, since it is only read together with isChangingConfigurations and isRemoving. An extra reset would be one more piece of lifecycle code with nothing to correct.

A broader test would be to treat every destruction that is neither a removal nor a finishing activity as temporary. That would include an activity the system discards in the background. I decide against it, because that activity may never be reopened, and the static flag would then stay true with that dialog gone. With a configuration change the new activity follows immediately, so holding the state across the gap is safe. Background destruction therefore keeps today's cleanup.

The answer has to be stored in a field and not worked out anew in each callback. The dialog's dismiss callback can arrive through a message after onDestroyView has finished, and by then the old fragment may have no activity to ask. If onDismiss evaluated the condition at that moment it would decide the dialog had closed and clear the flag under the new instance. Computing isRecreating once in onDestroyView and reading it in onDismiss and onDestroy gives all three the same view of events.

In an ordinary close the field is false throughout, so onDismiss, onDestroyView and onDestroy still clear the flag, and the achieved-task cleanup still runs in the same order: count to 0, info reset, event posted. The removeClient call stays unconditional in either case. It belongs to the old instance, which really is going away, and the new instance presumably registers itself when it is created. Leaving the old one registered would leak it.

For the child page I remove whatever the child fragment manager already holds under TAG, in the same transaction that adds the new fragment. Reusing the restored child looks cheaper, but without its listener it probably could not pass page callbacks to this dialog, and those are needed to hand over the task data. Removing before adding leaves exactly one child in R.id.web. The restored page may start loading briefly before the pending transaction runs, which I accept. On a first opening the lookup returns null and only the add happens.

Going back to the example with the new lines: the state has been written, the activity is changing configuration and the fragment is not being removed, so isRecreating is true. The flag stays true, the count stays 3, the info is kept and no close event is posted. The new instance then holds one tagged child instead of two. When the user later dismisses it, the flag goes to false, the count to 0, and a single event carrying 1 is posted. For a dialog added after the state was saved, isRecreating is false and the cleanup runs during the recreation, as it does now.

One assumption needs checking in the host activities: they have to pass their saved state on to the superclass. An activity that deliberately discards it would bring no dialog back, and the kept flag and count would then outlive the dialog. That is not something this fragment can detect from inside, so I would confirm it for the activities that open achieved-task dialogs before relying on the new behaviour.

A test should open an achieved-task dialog, set the flag to true and the count to 3, recreate the activity, and check that the flag and count are unchanged, that no close event arrived, and that the dialog's child manager holds a single web fragment. It should then let pending main-thread messages run and check the flag again, because that is where a late onDismiss would show up. A second case dismisses the dialog normally and expects the flag at false, the count at 0 and one event. A third adds the dialog after state is saved and expects the ordinary cleanup on recreation.

@@ -4,9 +4,10 @@
  * reads them back, onCreateDialog sizes and places the window, and onCreateView inflates the
  * layout and attaches the web fragment built by createWebViewFragment. For dialogs opened from an
  * achieved task, the page-finished callback pushes task data into the page through JavaScript.
- * onDestroyView then resets the task core's dialog state and posts a close event. onCreateView
- * reads mConfiguration, which is set in onCreateDialog, so it depends on that call having come
- * first.
+ * onDestroyView then resets the task core's dialog state and posts a close event, unless the
+ * activity is only being recreated for a configuration change: the dialog then comes back in the
+ * new activity and still needs that state. onCreateView reads mConfiguration, which is set in
+ * onCreateDialog, so it depends on that call having come first.
  */
 package com.yy.mobile.ui.startask;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -94,9 +96,19 @@
     private int height = 285;
     /**
      * Static, so it is shared by every instance; each dismiss and destroy path below sets it back
-     * to false.
+     * to false, except when the activity is being recreated and this dialog comes back with it.
      */
     public static boolean WeekTaskDialogFragmentIsShow = false;
+    /**
+     * Set once this fragment's state has been written. A dialog committed with state loss after
+     * the activity saved its state never gets here, and it is not restored either.
+     */
+    private boolean isStateStored = false;
+    /**
+     * Decided once in onDestroyView and kept, because onDismiss may be delivered later, when the
+     * fragment no longer has an activity to ask.
+     */
+    private boolean isRecreating = false;
 
 
     /**
@@ -278,17 +290,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        WeekTaskDialogFragmentIsShow = false;
+        // Also reached when the old dialog is torn down for a recreation, where the flag now
+        // speaks for the restored dialog.
+        clearShowFlagIfClosed();
     }
 
     @Override
     public void onDestroyView() {
-        WeekTaskDialogFragmentIsShow = false;
+        isRecreating = willComeBackAfterRecreation();
+        clearShowFlagIfClosed();
+        // This instance goes away in either case, so it is always unregistered.
         ICoreManagerBase.removeClient(this);
         // Only achieve-task dialogs reset the task core's dialog count to 0, clear its current NT
         // info, and post the close event with showDialogType so listeners know which kind of
-        // dialog closed.
-        if (isAchieveTask) {
+        // dialog closed. During a recreation nothing has closed, and the restored dialog still
+        // needs the count and the info for its page.
+        if (isAchieveTask && !isRecreating) {
             ICoreManagerBase.getCore(ITaskCore.class).setDialogCount(0);
             ICoreManagerBase.getCore(ITaskCore.class).resetCurrentNTCommonInfo();
             RxBus.getDefault().post(new ICavalierClient_onRewardWebViewIsClose_EventArgs(showDialogType));
@@ -299,7 +316,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WeekTaskDialogFragmentIsShow = false;
+        clearShowFlagIfClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateStored = true;
+    }
+
+    /**
+     * True when the view is destroyed only because the activity is recreated for a configuration
+     * change and the fragment manager will restore this dialog. A dialog that is being removed, or
+     * whose state was never written, does not come back and counts as closed. An activity destroyed
+     * in the background also counts as closed, since it may never be opened again.
+     */
+    private boolean willComeBackAfterRecreation() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.isChangingConfigurations()
+                && isStateStored
+                && !isRemoving();
+    }
+
+    /**
+     * Sets the shared flag back to false, unless this instance only makes way for its restored
+     * copy.
+     */
+    private void clearShowFlagIfClosed() {
+        if (!isRecreating) {
+            WeekTaskDialogFragmentIsShow = false;
+        }
     }
 
     private void initView() {
@@ -318,6 +365,13 @@
                 if (baseLinkFragment.isDetached()) {
                     ft.attach(baseLinkFragment);
                 } else if (!baseLinkFragment.isAdded()) {
+                    // After a recreation the child manager has already restored the previous web
+                    // fragment, which lacks the listener of this dialog. It is taken out in the
+                    // same transaction, so only one page is left in the container.
+                    Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(TAG);
+                    if (restoredFragment != null) {
+                        ft.remove(restoredFragment);
+                    }
                     ft.add(R.id.web, baseLinkFragment, TAG);
                 }
                 ft.commitAllowingStateLoss();
